When someone submits the risk-assessment questionnaire with a question still open, the only feedback is a toast asking them to answer all questions. It does not say which one is missing, so on a long list they must hunt for it. After a rejected submit, the list should also move to the first unanswered question. The message and what counts as answered should stay as they are.

The check in allQuestionsAnswered walks the questions in order and stops at the first one whose selectedAnswers is empty or whose first entry is blank after trimming. At that moment it has found the question the user needs to fix, but it shows a generic toast and returns false, so the position is lost. The submit code has a path that ends in saveRiskData and nothing that handles a rejected submit.

I want the position to come from the same rule that decides the rejection. If I wrote a second loop with its own condition, the two could drift apart and the list might move to a question the check considers fine. So the rule moves into firstUnansweredPosition, which returns an index or -1. allQuestionsAnswered then asks only whether that index is -1, and keeps its toast text and its results. The rule still looks only at the first selected answer, because changing what counts as answered is a separate question.

The other option is to scroll inside allQuestionsAnswered. That function is public and reads like a question, so a caller elsewhere would suddenly find the list moving under it. I prefer to scroll from the submit listener, in the branch taken when the check fails. For the movement itself, smoothScrollToPosition would bring the row only just into view, at the bottom edge when it lies below. scrollToPositionWithOffset with an offset of 0 asks for the row's top at the top of the list, which shows the question text first. Near the end of the list the row may settle lower, but it is still on screen.

Take three questions whose selectedAnswers are ["2"], [" "] and []. Today the loop passes the first, stops at the second, shows "Please answer all questions." and returns false, and the list stays put. With the change, firstUnansweredPosition gives 1, the same toast appears, false is returned, and the list goes to position 1. Once the second is answered with "1", the next submit gives 2 and moves on to the third. With all three answered the index is -1, the check returns true, and saveRiskData is called without any scrolling. An empty question list also gives -1, so it still passes as it does now.

Two assumptions need checking. The index is used directly as a row position, which holds if the adapter shows one row per question with no header row; that is probably so. The list also has to do its own scrolling and not sit at full height inside another scrolling container. A test should pin down the index for an empty selection, for a blank first entry and for a complete list, and that a rejected submit shows the toast once and never reaches saveRiskData.

@@ -125,6 +125,8 @@
                 val requestBody = Gson().toJson(requestMap)
 
                 viewModel.saveRiskData(requestBody, accountType)
+            } else {
+                scrollToFirstUnanswered()
             }
         }
 
@@ -211,21 +213,35 @@
     }
 
     /**
-     * Checks only the first selected answer of each question, after trimming. The first unanswered
-     * question shows a toast and returns false; an empty question list returns true.
+     * Shows a toast and returns false if any question is unanswered; an empty question list
+     * returns true.
      */
     fun allQuestionsAnswered(): Boolean {
-        for (question in serverResponse.riskProfile.questions) {
-            if (question.selectedAnswers.isEmpty() || TextUtils.isEmpty(
-                    question.selectedAnswers[0].trim()
-                )
-            ) {
-                Toast.makeText(requireActivity(), "Please answer all questions.", Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-        }
-        return true
+        if (firstUnansweredPosition() == -1) {
+            return true
+        }
+        Toast.makeText(requireActivity(), "Please answer all questions.", Toast.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    /**
+     * Index of the first unanswered question, or -1 if there is none. Checks only the first
+     * selected answer of each question, after trimming.
+     */
+    private fun firstUnansweredPosition(): Int =
+        serverResponse.riskProfile.questions.indexOfFirst { question ->
+            question.selectedAnswers.isEmpty() ||
+                TextUtils.isEmpty(question.selectedAnswers[0].trim())
+        }
+
+    private fun scrollToFirstUnanswered() {
+        val position = firstUnansweredPosition()
+        if (position != -1) {
+            // Offset 0 puts the top of the question at the top of the list.
+            (binding.questionsList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
